The code that loads the notice-time window and the code that saves it repeat each other. Each creates a half-empty background task and fills it through casts, and each reports back with its own result object. The two result objects name the same hours differently. The row text also builds its start and end hour with the same code twice. Forgetting one field goes unnoticed until runtime. Please give both paths one common shape, so that a task or result cannot exist half filled. What the user sees and what callers rely on must stay exactly as today.

The class has two background operations on one pair of hours. One fetches the window with requestNoticeDurationFromNet, and the other saves the hours picked in the dialog. Both follow the same steps: create a task, hand it the manager and the user id, submit it, make one call on the manager and post an event with a success flag and two hours. That pattern is written out in full for each operation, and the two copies have already drifted apart in small ways.

The most awkward part is how the tasks are filled. In requestSettings the variable is declared as Runnable, so every field assignment has to cast it back to GetSettingsTask. The dialog's onDismiss does the same with CommitNoticeTimeTask and needs four casts. Nothing makes the compiler check that all of the fields are set. If the userId line were dropped, the code would still build and the task would run for user 0. If the manager line were dropped, the failure would be a null dereference on a worker thread, far from the mistake.

The events have the same weakness. UpdateNoticeTimeEvent carries suc, sHour and eHour. GetSettingsEvent carries suc, s and e, which mean the same things under shorter names. Both are created empty and then filled by the task's run method, and GetSettingsEvent relies on its field defaults to stand for failure. A reader has to compare the two classes to find out that they describe the same outcome.

I want constructors to carry the required values, with final fields behind them. A task then cannot exist without its manager and user id, and an event cannot exist without its flag and hours. The casts go away because there is nothing left to assign after construction. Final fields also suit objects that are built on one thread and read on another, although the hand-over through the thread manager and the bus probably makes that safe already.

For the shared parts I put one abstract parent under the two events and another under the two tasks. The event parent extends MsgRoot and holds the flag and the hours. The task parent implements Runnable, holds the manager and the user id, and has a final run that posts whatever execute returns. Each concrete task is left with the one call that makes it different, plus the hours in the saving case.

I considered merging the two events into one class with a field saying which operation it belongs to, and decided against it. The bus appears to choose the handler by parameter type, and a failed load is only logged, whereas a failed save probably needs a visible message. One class would bring that distinction back as a branch inside a handler. Keeping two small concrete types leaves the dispatch as it is, and the parent takes away the repetition.

Bus implementations of this style often deliver an event to handlers of its supertypes as well, so the extra level between MsgRoot and the concrete events deserves a thought. The new parent is private to this class, and I add no handler that accepts it, so it receives nothing of its own. Both events remain MsgRoot subclasses, which means anything listening for that type is in the same position as before. The concrete runtime class that gets posted is also the same.

Another option was to turn the tasks into anonymous classes or lambdas that capture what they need. It would be shorter, but the comment in requestSettings says why the tasks are static nested classes: the background thread must not hold a reference to this content or its activity. A lambda reading the noticeSettingsManager field would capture the enclosing object and quietly break that. Static nested classes with constructor arguments keep the property, and the comment stays true.

The other duplication is in updateTimeText, where two Date values are built in the same way and formatted with the same pattern. I move that into formatHour, which takes a single hour, and I move the whole-day condition into isWholeDay. The method then reads as a choice between two texts. The condition itself stays exactly as it is. A shorter form such as comparing both hours modulo 24 is tempting, but it would treat 1 and 25 as a whole day, which the present comparison does not.

With 22 and 8, the present code finds the hours unequal and neither 0-and-24 case matching, so it builds two dates and passes 22:00 and 08:00 into the template. Under the new code isWholeDay(22, 8) is false, and the two formatHour calls yield the same strings in the same order. With 0 and 24, the present condition is true through its second part and the whole-day label is set, and isWholeDay(0, 24) gives the same answer. With 24 and 8, the lenient Date rolls over and the start shows as 00:00, which formatHour preserves because it uses the same Date constructor.

On the loading path, suppose the manager returns the pair 22 and 8. Today the task sets suc to true and s and e to 22 and 8, and afterwards the event holds true, 22 and 8 in suc, sHour and eHour. If the manager returns null, today's event keeps its defaults of false, 0 and 0. The new code passes exactly those three values, so a reply is still posted and the handler still takes its logging branch. On the saving path the result of the manager's call and the chosen hours travel together as before, whether or not the save succeeds.

Failures by exception keep their timing too. If a call on the manager throws, execute does not return and nothing is posted, just as the present run methods never reach postMsg in that case. The task names and the two boolean arguments given to submitTask are unchanged. I pass the new object straight to that call, and since it is a Runnable the same method should be chosen.

Only one handler needs touching: the one for the loading event reads event.s and event.e, and it has to use sHour and eHour instead. The handler for the saving event probably reads those names already, because its event has them today. Two settings screens construct this content with the same four arguments and differ only in the final flag, and since the public constructor does not change, neither of them has to. Everything I introduce is private or nested in a private class.

A test should pin the row text for 22 and 8, for equal hours, for 0 and 24 in both orders, and for 24 paired with an ordinary hour. It should also check that a null answer from the manager leaves the shown text alone, that a pair replaces it, and that a successful save shows the hours that were committed. A fake manager that records the user id and hours it receives would cover the constructor wiring, where swapping the start and end hour is the one mistake the compiler still cannot catch.

@@ -96,10 +96,8 @@
     private void requestSettings() {
         // The task is a static nested class that gets its own copies of the manager and user id,
         // so the background thread holds no reference to this content or its activity.
-        Runnable task = new GetSettingsTask();
-        ((GetSettingsTask) task).noticeSettingsManager = noticeSettingsManager;
-        ((GetSettingsTask) task).userId = userId;
-        ThreadManager.getInstance().submitTask("get notice settings", false, true, task);
+        ThreadManager.getInstance().submitTask("get notice settings", false, true,
+                new GetSettingsTask(noticeSettingsManager, userId));
     }
 
     private void showSettingDialog() {
@@ -114,12 +112,8 @@
                 // Only a committed dialog is saved, and the new hours appear only after the update
                 // event reports success.
                 if (commit) {
-                    Runnable task = new CommitNoticeTimeTask();
-                    ((CommitNoticeTimeTask) task).noticeSettingsManager = noticeSettingsManager;
-                    ((CommitNoticeTimeTask) task).sh = s;
-                    ((CommitNoticeTimeTask) task).eh = e;
-                    ((CommitNoticeTimeTask) task).userId = userId;
-                    ThreadManager.getInstance().submitTask("setting notice time", false, true, task);
+                    ThreadManager.getInstance().submitTask("setting notice time", false, true,
+                            new CommitNoticeTimeTask(noticeSettingsManager, userId, s, e));
                 }
                 // Runs on both commit and cancel, and clears the field so the next tap can open a
                 // new dialog.
@@ -140,18 +134,27 @@
     private void updateTimeText(int s, int e) {
         sHour = s;
         eHour = e;
-        // Equal hours, or 0 and 24 in either order, mean the whole day. Example: 22 and 8 are
-        // passed into the template as 22:00 and 08:00.
-        if (sHour == eHour || (sHour == 0 && eHour == 24) || (sHour == 24 && eHour == 0)) {
+        if (isWholeDay(s, e)) {
             timeText.setText(R.string.label_whole_day);
         } else {
-            // Only the hour and minute of these lenient Date values are formatted, so an hour of
-            // 24 rolls over and shows as 00:00.
-            Date sDate = new Date(0, 0, 0, sHour, 0);
-            Date eDate = new Date(0, 0, 0, eHour, 0);
+            // Example: 22 and 8 are passed into the template as 22:00 and 08:00.
             String template = AppContext.getInstance().getContext().getResources().getString(R.string.setting_msg_no_disturb_time_template);
-            timeText.setText(String.format(template, String.format("%tH:%tM", sDate, sDate), String.format("%tH:%tM", eDate, eDate)));
-        }
+            timeText.setText(String.format(template, formatHour(s), formatHour(e)));
+        }
+    }
+
+    /**
+     * Equal hours, or 0 and 24 in either order, mean the whole day.
+     */
+    private static boolean isWholeDay(int s, int e) {
+        return s == e || (s == 0 && e == 24) || (s == 24 && e == 0);
+    }
+
+    private static String formatHour(int hour) {
+        // Only the hour and minute of this lenient Date value are formatted, so an hour of 24
+        // rolls over and shows as 00:00.
+        Date date = new Date(0, 0, 0, hour, 0);
+        return String.format("%tH:%tM", date, date);
     }
 
     public void doInvalidate(){
@@ -172,7 +175,7 @@
         if (!event.suc) {
             LogUtil.e(TAG, "request device settings failed!");
         } else {
-            updateTimeText(event.s, event.e);
+            updateTimeText(event.sHour, event.eHour);
         }
     }
 
@@ -184,55 +187,86 @@
         }
     }
 
-    private static class UpdateNoticeTimeEvent extends MsgRoot {
-        boolean suc;
-        int sHour;
-        int eHour;
-    }
-
-    private static class GetSettingsEvent extends MsgRoot {
-        /**
-         * These defaults stand for failure unless the task fills them in.
-         */
-        int s = 0;
-        int e = 0;
-        boolean suc = false;
-    }
-
-    private static class GetSettingsTask implements Runnable {
-        long userId;
-        NoticeExtSettingManager noticeSettingsManager;
+    /**
+     * Result of one background task. The hours are meant to be shown only when suc is true.
+     */
+    private abstract static class NoticeTimeEvent extends MsgRoot {
+        final boolean suc;
+        final int sHour;
+        final int eHour;
+
+        NoticeTimeEvent(boolean suc, int sHour, int eHour) {
+            this.suc = suc;
+            this.sHour = sHour;
+            this.eHour = eHour;
+        }
+    }
+
+    private static class UpdateNoticeTimeEvent extends NoticeTimeEvent {
+        UpdateNoticeTimeEvent(boolean suc, int sHour, int eHour) {
+            super(suc, sHour, eHour);
+        }
+    }
+
+    private static class GetSettingsEvent extends NoticeTimeEvent {
+        GetSettingsEvent(boolean suc, int sHour, int eHour) {
+            super(suc, sHour, eHour);
+        }
+    }
+
+    /**
+     * Runs one call on the settings manager and posts the event that describes its result.
+     */
+    private abstract static class NoticeTimeTask implements Runnable {
+        final NoticeExtSettingManager noticeSettingsManager;
+        final long userId;
+
+        NoticeTimeTask(NoticeExtSettingManager noticeSettingsManager, long userId) {
+            this.noticeSettingsManager = noticeSettingsManager;
+            this.userId = userId;
+        }
 
         @Override
-        public void run() {
-            GetSettingsEvent evt = new GetSettingsEvent();
+        public final void run() {
+            MsgBus.postMsg(execute());
+        }
+
+        abstract NoticeTimeEvent execute();
+    }
+
+    private static class GetSettingsTask extends NoticeTimeTask {
+        GetSettingsTask(NoticeExtSettingManager noticeSettingsManager, long userId) {
+            super(noticeSettingsManager, userId);
+        }
+
+        @Override
+        NoticeTimeEvent execute() {
             Pair<Integer, Integer> setting = noticeSettingsManager.requestNoticeDurationFromNet(userId);
-            // A null result leaves suc false, and the event is posted either way, so the main
-            // thread always gets a reply.
-            if (setting != null) {
-                evt.suc = true;
-                evt.s = setting.first;
-                evt.e = setting.second;
+            // A null result means failure, and it is reported as an event too, so the main thread
+            // still gets a reply.
+            if (setting == null) {
+                return new GetSettingsEvent(false, 0, 0);
             }
-            MsgBus.postMsg(evt);
-        }
-    }
-
-    private static class CommitNoticeTimeTask implements Runnable {
-        long userId;
-        NoticeExtSettingManager noticeSettingsManager;
-        int sh;
-        int eh;
+            return new GetSettingsEvent(true, setting.first, setting.second);
+        }
+    }
+
+    private static class CommitNoticeTimeTask extends NoticeTimeTask {
+        private final int sh;
+        private final int eh;
+
+        CommitNoticeTimeTask(NoticeExtSettingManager noticeSettingsManager, long userId, int sh, int eh) {
+            super(noticeSettingsManager, userId);
+            this.sh = sh;
+            this.eh = eh;
+        }
 
         @Override
-        public void run() {
-            UpdateNoticeTimeEvent evt = new UpdateNoticeTimeEvent();
-            evt.suc = noticeSettingsManager.commitNoticeDurationForMiPush(userId, sh, eh);
+        NoticeTimeEvent execute() {
+            boolean suc = noticeSettingsManager.commitNoticeDurationForMiPush(userId, sh, eh);
             // The committed hours are sent back in the event, so the handler can show them without
             // reading the setting again.
-            evt.sHour = sh;
-            evt.eHour = eh;
-            MsgBus.postMsg(evt);
+            return new UpdateNoticeTimeEvent(suc, sh, eh);
         }
     }
 }
